Pausing while a station is still buffering does not stick: the stream starts anyway once it is ready. Pressing play during buffering sends the player a command it cannot accept yet. If a stream fails to open or breaks off, play on that same station stays silent until the user picks another one. Play and pause should respect the user's latest wish while a stream loads, and play should load the current station again when there is no usable stream. Slow or flaky streams are normal for radio, so this matters daily. Behaviour after stop stays as it is.

The service hands every command straight to the platform MediaPlayer, whatever that player is doing. play() calls start() when a current station exists, pause() calls pause(), and playStation() calls start() when the streamId matches the current one. None of them asks whether a stream is actually ready. MediaPlayer is a strict state machine, and with prepareAsync() there is a real stretch of time, often seconds for a radio stream, in which it accepts none of these calls.

The clearest failure is pause during buffering. prepareStream() calls prepareAsync() and then registers AutoStartListener, and the comment on playStation() says that starting is left to that listener. A pause arriving in between goes to a player that is not playing, so it has no useful effect, and nothing records that the user asked for silence. When the stream becomes ready, the listener starts it anyway.

Play during buffering is the mirror case. The user taps play again because nothing is heard yet, and start() reaches a player that is still preparing. The platform documentation calls the result undefined in that state, and it can push the player into its error state. The right reading of that tap is simply that the stream should start when it is ready.

The third failure concerns streams that never open or that break. When setDataSource() or prepareAsync() throws, the stack trace is printed and the method carries on, leaving a player with nothing prepared. When an asynchronous error arrives, the player sits in its error state. In both situations play() still calls start(), which is invalid there. Choosing the same station takes the matching streamId branch and does the same, so only a different station gets the player going again.

All three share one cause: the class does not know how far its stream has come. I want it to hold that knowledge in one small private enum with three values: IDLE for no usable stream, PREPARING while prepareAsync() is pending, and PREPARED once the player takes commands. Beside it goes a boolean, playWhenPrepared, for the user's latest wish during loading. MediaPlayer offers no public getter for its state, so the service has to keep track itself.

I consider wrapping each call in a try block, as prepareStream() does for its setup calls, but that does not help. An invalid start() or pause() is generally reported through the error callback and not as an exception, and swallowing it would still lose the wish to pause. Checking isPlaying alone is not enough either, since it is false both while preparing and when paused, and those two need different answers.

prepareStream() becomes the place where the state moves. It returns early if the player has been released, calls stop() only on a prepared stream, resets, and marks the stream IDLE with the wish to play set to true. Only after prepareAsync() returns normally does the state become PREPARING. That ordering means the existing catch blocks need no new code: an exception skips the assignment and leaves IDLE behind, which is exactly what the next play needs to see.

The prepared callback records PREPARED and then passes the player on to AutoStartListener only if playWhenPrepared is still true. I keep delegating instead of calling start() myself, because that object may do more than start the player, and its behaviour for the normal case should not shift. The error callback records IDLE and returns false, so the platform treats the error as unhandled, just as it does when no listener is set. The player is created as a field of the service, so its callbacks should arrive on the main thread, the same one that probably delivers the commands; I see no need for locking.

For starting, play() and the matching branch of playStation() share one private helper. A PREPARED stream is started at once, a PREPARING one has its wish set to true, and an IDLE one goes through prepareStream() with the station's url. The last case also covers a freshly created service whose current station is already set: today start() goes to an empty player, and with the helper the station loads. The early return for a missing current station stays.

pause() needs one extra check. Once a pause during buffering is respected, the player can be prepared without ever having been started, and MediaPlayer does not accept pause() there either. So pause() clears the wish and calls the player only when the stream is PREPARED and isPlaying is true. A second pause, or one after a failure, then does nothing harmful.

stop() has the same weakness, since it calls pause() and stop() on the player even when it is still preparing. It can go through the service's own guarded pause(), stop the player only when the stream is PREPARED, and then release it as before. Setting the state to IDLE there means a later play() falls through to prepareStream(), which returns because mediaPlayer is null. The comment promising that play, pause and prepareStream do nothing after release therefore stays true. Creating a new player after stop would be a separate decision, and I leave it alone.

Take a station with streamId "a" that is still loading when the user pauses. Under the present code the player gets pause() while preparing, and when the stream is ready AutoStartListener runs, so sound starts although the user asked for none. Under the new code playWhenPrepared goes from true to false, the prepared callback sets PREPARED and skips the listener, and the radio stays quiet. A later play() finds PREPARED and starts immediately, without loading the stream again.

Now take the same station when setDataSource() throws an IOException. Today the trace is printed, and choosing "a" again calls start() on a player with no source, so nothing is heard. With the state tracked, the stream remains IDLE, the matching branch calls prepareStream() with the same url, and playback begins if the server answers this time. If it fails again, the result is another printed trace and another chance on the next play.

Callers see no changed signatures. The application starts the service with a plain intent and a test passes a null one to onStartCommand, neither of which asks for playback. Tests for this should pin down four sequences: pause during preparation followed by readiness stays silent; pause then play during preparation starts once ready; play after an error prepares the current url again; and pause, play and stop on a stream that is not ready never reach the player as invalid calls. Whether PlaybackManager keeps its own playing flag in step after an asynchronous error still has to be checked, but that question exists today as well.

@@ -5,8 +5,9 @@
  * controller's transport controls. The notification buttons send those same actions back to the
  * service as start intents. PlaybackManager calls play, playStation, pause and stop, and station
  * changes redraw the notification with a button that matches the current state. A single
- * MediaPlayer is held; once stop releases it, every later player call is skipped by the safe
- * calls.
+ * MediaPlayer is held, and the state of its stream decides what a command does: while the stream
+ * is still preparing, play and pause only settle whether it starts once it is ready. After stop
+ * releases the player, every later player call is skipped.
  */
 package com.prisafen.liveradio.services
 
@@ -56,6 +57,26 @@
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
 
     /**
+     * How far the player has come with its stream. MediaPlayer does not expose its own state, and
+     * it accepts start, pause and stop only once a stream is prepared.
+     */
+    private enum class StreamState {
+        /** No usable stream: none was set yet, it could not be opened, or it failed. */
+        IDLE,
+        /** prepareAsync was called and its result is still to come. */
+        PREPARING,
+        /** The stream is ready, whether it is playing or not. */
+        PREPARED
+    }
+
+    private var streamState = StreamState.IDLE
+    /**
+     * The latest wish of the user while the stream is preparing: true to start it as soon as it is
+     * ready, false to leave it silent.
+     */
+    private var playWhenPrepared = false
+
+    /**
      * Every action shares request code 1, but the intents differ by action, so each button gets
      * its own PendingIntent.
      */
@@ -144,13 +165,19 @@
     }
 
     /**
-     * Stop and reset return the player to idle so that a new data source is accepted. prepareAsync
-     * returns at once and the stream is prepared later. Errors are only printed, and the method
-     * carries on.
+     * Reset returns the player to idle from any state so that a new data source is accepted.
+     * prepareAsync returns at once and the stream is prepared later; it then starts unless pause
+     * was called in the meantime. Errors are only printed and leave the stream idle, so that the
+     * next play prepares it again.
      */
     private fun prepareStream(stream: String) {
-        mediaPlayer?.stop()
+        if (mediaPlayer == null) return
+        if (streamState == StreamState.PREPARED) {
+            mediaPlayer?.stop()
+        }
         mediaPlayer?.reset()
+        streamState = StreamState.IDLE
+        playWhenPrepared = true
         // API N and later use audio attributes; older versions use the music stream type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaPlayer?.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
@@ -160,6 +187,8 @@
         try {
             mediaPlayer?.setDataSource(stream)
             mediaPlayer?.prepareAsync()
+            // Skipped when a call above throws, which leaves the stream idle.
+            streamState = StreamState.PREPARING
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
@@ -169,7 +198,17 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-        mediaPlayer?.setOnPreparedListener(AutoStartListener)
+        mediaPlayer?.setOnPreparedListener { preparedPlayer ->
+            streamState = StreamState.PREPARED
+            if (playWhenPrepared) {
+                AutoStartListener.onPrepared(preparedPlayer)
+            }
+        }
+        // Returning false reports the error as unhandled, as without a listener.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            streamState = StreamState.IDLE
+            false
+        }
     }
 
     /**
@@ -208,24 +247,44 @@
     override fun play() {
         val station = PlaybackManager.currentStation
         if (station == null) return
-        mediaPlayer?.start()
-    }
-
-    /**
-     * The same streamId resumes without preparing again. A different one prepares the new url, and
-     * starting is left to the prepared listener set in prepareStream.
+        startStream(station.url)
+    }
+
+    /**
+     * The same streamId resumes without preparing again, unless its stream never opened or has
+     * failed. A different one prepares the new url, and starting is left to the prepared listener
+     * set in prepareStream.
      */
     override fun playStation(station: RadioStation) {
         val currentStation = PlaybackManager.currentStation
         if (currentStation?.streamId == station.streamId) {
-            mediaPlayer?.start()
+            startStream(station.url)
         } else {
             prepareStream(station.url)
         }
     }
 
+    /**
+     * Starts a prepared stream at once and one still preparing as soon as it is ready. Without a
+     * usable stream, the given url is prepared from the beginning.
+     */
+    private fun startStream(stream: String) {
+        when (streamState) {
+            StreamState.PREPARED -> mediaPlayer?.start()
+            StreamState.PREPARING -> playWhenPrepared = true
+            StreamState.IDLE -> prepareStream(stream)
+        }
+    }
+
+    /**
+     * A stream still preparing is kept from starting when it is ready. The player itself is only
+     * paused while it plays, because it rejects pause on a stream that was never started.
+     */
     override fun pause() {
-        mediaPlayer?.pause()
+        playWhenPrepared = false
+        if (streamState == StreamState.PREPARED && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
     }
 
     /**
@@ -233,8 +292,11 @@
      * do nothing from here on.
      */
     override fun stop() {
-        mediaPlayer?.pause()
-        mediaPlayer?.stop()
+        pause()
+        if (streamState == StreamState.PREPARED) {
+            mediaPlayer?.stop()
+        }
+        streamState = StreamState.IDLE
         mediaPlayer?.release()
         mediaPlayer = null
     }
